The date of birth check on the personal details page is too loose and too vague. It accepts days that do not exist, such as 31 February, and days later this year. A day or year that cannot be used is silently dropped when the rest is blank. Every rejection shows the same general error, so the user has to guess what to correct.

Accept only a blank date or a real day up to today. Refuse unusable input, including a typed zero, and have the error say which part is wrong or missing. Ignore spaces around numbers.

The present check looks at each part of the date on its own. A year below 1900 or above the current one becomes 0, a month outside 0 to 12 becomes 0, and a day outside 0 to 31 becomes 0. After that the only question is whether all three parts are non-zero or all three are zero. Nothing compares the day with the length of the chosen month, or the whole date with today.

Take day 31, the month with value 2, and year 1980. Each part is inside its own range, so all three stay non-zero, `valid` ends up true and the page goes on to save a day that never existed. With the new check the month length for February 1980 comes out as 29, 31 is larger, and the user reads "The month of birth has only 29 days". A date later in the current year slips through today in the same way, because only the year is held against the present.

The second weakness is that 0 carries two meanings. A failed `Integer.parseInt` leaves the part at 0, and an out-of-range number is set to 0, which is also what a blank field gives. If somebody types 1850 as the year and leaves the rest alone, the check sees 0/0/0, treats it as no date at all and passes. The typed year is gone and nobody is told. Under the new lines 1850 stays 1850 until it is judged, and the answer is that the year must be between 1900 and the current year.

So the first thing I need is a reading step that keeps blank and unusable apart. `parseDatePart` gives 0 for a blank field, the number itself when it is positive, and -1 for anything else: letters, a negative number, a typed zero, or a number too large for an int. It trims first, since a field holding one stray space should count as blank and not block the user over something they can hardly see. The consequence is that "12 " now reads as 12, where today it fails to parse and counts as missing.

The judgement itself goes into `findDateProblem`, which returns the text of the first problem or null. I prefer that to widening the boolean expression in `validateAndSave`: the two `valid` lines are already hard to read, and a boolean cannot carry a reason. The order matters. Three blanks are fine and return at once. Unusable parts come next, then missing ones, and only when all three are usable does it make sense to ask the calendar. With day 4, no month and 1980, the user gets "Month of birth is missing" in place of "Invalid date of birth".

For the calendar questions I stay with `Calendar.getInstance ()`, which is already the source of the current year here. Building a `GregorianCalendar` directly would be tempting, but on a machine whose default calendar counts years differently, the upper bound and the date being tested would then come from two different systems. I clear the second calendar, set it to the first of the month, ask for `getActualMaximum`, and only then move to the typed day. Setting the typed day straight away would let a lenient calendar roll 31 February into March and hide the mistake.

Clearing also puts the time at the start of the day, so today's date is not after `now` and remains acceptable, while tomorrow is refused. That is a generous limit for a birthday, but it matches the present rule of allowing the current year, and I have no reason to introduce a minimum age here.

The month is different from the other two because it comes from a `FrameItem` value and not from typing. I keep the rule that a value outside 0 to 12 becomes 0, so it is reported as a missing month. I also considered moving the cursor to the offending field, but I am not sure the combo box offers the same focus handling as the text fields, and a clear message does most of the work. The messages remain fixed English strings, as the present one is.

Finish, Back and Next all depend on `validateAndSave`, so the stricter rule applies to all three. An account that already holds an impossible date will probably be stopped on this page until the date is corrected or emptied. That seems right, since the message now says what to do. The address and subscription pages only construct this page and call `initialize`, so nothing changes for them. The class comment states the old acceptance rule and has to follow the new one.

A test should pin down that three blanks pass, that 29 February passes in 1980 and fails in 1981, and that today passes while tomorrow fails. It should also cover a lone year of 1850, a lone day of 45, a typed zero and plain letters, each refused with a message about the right part. One case for each missing part and one with spaces around a valid number would complete it.

@@ -2,7 +2,8 @@
  * Shows the personal details page of the account wizard (pane CREATE_ACCOUNT_3): names, gender and
  * date of birth. initialize loads these from AccountDialog. It parses the stored date as
  * "yyyy.mm.dd", clamps each part and shows unknown parts as empty. validateAndSave writes the
- * names and gender back. It accepts a date only if all three parts are set or none are, and stores
+ * names and gender back. It accepts a date only if all three parts are blank or together name a
+ * real day up to today. Otherwise it shows what is wrong. It stores an accepted date and keeps
  * it in the same dotted form. Finish, Back (to subscription) and Next (to address) all leave this
  * page only when validateAndSave succeeds.
  */
@@ -117,6 +118,19 @@
 	@Override
 	public void activate ()
 	{}
+	// Reads a typed day or year: 0 if the field is blank, -1 if it holds no positive number.
+	private int parseDatePart ( String text )
+	{
+		if ( ( text == null ) || ( text.trim ().length () == 0 ) ) return 0;
+		int part = -1;
+		try
+		{
+			part = Integer.parseInt ( text.trim () );
+		}
+		catch ( Exception exc )
+		{}
+		return ( part > 0 ) ? part : -1;
+	}
 	private boolean validateAndSave ()
 	{
 		// Copy out data
@@ -136,39 +150,20 @@
 		int y = 0;
 		int d = 0;
 		int m = 0;
-		try
-		{
-			y = Integer.parseInt ( yearField.getText () );
-		}
-		catch ( Exception exc )
-		{}
+		y = parseDatePart ( yearField.getText () );
 		if ( monthBox.getSelectedItem () instanceof FrameItem )
 		{
 			FrameItem fi = ( FrameItem ) monthBox.getSelectedItem ();
 			m = fi.getValue ();
 		}
-		try
-		{
-			d = Integer.parseInt ( dayField.getText () );
-		}
-		catch ( Exception exc )
-		{}
-
-		// Validate them
-		int yr = Calendar.getInstance ().get ( Calendar.YEAR );
-		// Out-of-range parts collapse to 0, e.g. a year of 1850 or one later than the current
-		// year.
-		if ( ( y < 1900 ) || ( y > yr ) ) y = 0;
+		d = parseDatePart ( dayField.getText () );
+
+		// Validate them; 0/0/0 passes and is later stored as empty.
 		if ( ( m < 0 ) || ( m > 12 ) ) m = 0;
-		if ( ( d < 0 ) || ( d > 31 ) ) d = 0;
-		// Either all three parts are set or none are: 1980/0/4 fails with an error, while 0/0/0
-		// passes and is later stored as empty.
-		boolean valid = ( ( ( ( y != 0 ) || ( m != 0 ) ) || ( d != 0 ) ) );
-		valid = ( ( !valid ) || ( ( y != 0 ) && ( m != 0 ) ) && ( d != 0 ) );
-		if ( !valid )
-		{
-			// The error text is a fixed English string rather than a skin string-table entry.
-			accountDialog.setError ( "Invalid date of birth" );
+		String problem = findDateProblem ( y, m, d );
+		if ( problem != null )
+		{
+			accountDialog.setError ( problem );
 			return false;
 		}
 
@@ -187,6 +182,32 @@
 		accountDialog.setFieldValue ( 7, val );
 		return true;
 	}
+	// Returns the first problem with the date of birth, or null if it is blank or a real day up to
+	// today. The texts are fixed English strings rather than skin string-table entries.
+	private String findDateProblem ( int y, int m, int d )
+	{
+		if ( ( y == 0 ) && ( m == 0 ) && ( d == 0 ) ) return null;
+
+		// Parts that were typed but cannot be used
+		Calendar now = Calendar.getInstance ();
+		int yr = now.get ( Calendar.YEAR );
+		if ( ( y != 0 ) && ( ( y < 1900 ) || ( y > yr ) ) ) return "Year of birth must be between 1900 and " + yr;
+		if ( ( d < 0 ) || ( d > 31 ) ) return "Day of birth must be between 1 and 31";
+
+		// Parts that were left out
+		if ( d == 0 ) return "Day of birth is missing";
+		if ( m == 0 ) return "Month of birth is missing";
+		if ( y == 0 ) return "Year of birth is missing";
+
+		// Look at the month first, as setting day 31 at once could roll over into the next month.
+		Calendar birth = Calendar.getInstance ();
+		birth.clear ();
+		birth.set ( y, m - 1, 1 );
+		int days = birth.getActualMaximum ( Calendar.DAY_OF_MONTH );
+		if ( d > days ) return "The month of birth has only " + days + " days";
+		birth.set ( Calendar.DAY_OF_MONTH, d );
+		return birth.after ( now ) ? "Date of birth is in the future" : null;
+	}
 	@Override
 	public void processFinish ()
 	{
